The colour picker gives no way back to the colour it opened with. Once the user drags the alpha slider, taps a history swatch or presses the transparent button, the only way to recover the starting colour is to cancel the dialog. With alpha allowed, the history swatches are all forced opaque, so a translucent starting colour cannot be picked again at all. The swatch row should offer the starting colour, alpha included, and skip it when an identical swatch is already shown. This applies to every caller, including those that pass their own palette.

Today `init` builds the swatch row from one array, `allColors`, and nothing else. When alpha is allowed, that array is a `Color.TRANSPARENT` entry followed by every history colour run through `ColorUtils.setAlphaComponent(i, 255)`. When alpha is not allowed, it is the history array itself, made opaque in place. Each entry becomes a `Swatch` whose click handler sets the slider progress to the swatch's alpha and calls `colorChooserView.setColor(color)`.

The starting colour, `selectedColor`, goes only into `colorChooserView.setColor(selectedColor)` and, with alpha allowed, into the slider's initial progress. After that the dialog forgets it. If the user experiments, there is nothing to tap to get it back. The only route is cancelling and reopening, which also means going back through whatever opened the dialog.

The gap is worst with alpha allowed. Suppose `selectedColor` is 0x80FF0000 and red is in the history. The history swatch for red is 0xFFFF0000, because every history colour is made opaque. Tapping it gives an opaque red and moves the slider to 255. The user can drag the slider back towards 128, but hitting exactly 0x80 by hand is guesswork. No swatch in the row holds 0x80FF0000. The image editor opens the dialog with alpha allowed and seeds it with the current brush, text, outline, background or fill colour, so translucent starting colours there are normal.

My fix is one more swatch at the front of the row, carrying `selectedColor` exactly as it stands after the opacity handling at the top of `init`. When alpha is off, `selectedColor` has already been forced opaque by then, so the swatch shows the same colour the view started with. When alpha is on, the swatch keeps its alpha. Its click handler works like the others: `setProgress(Color.alpha(color))` and then `setColor(color)`. Tapping it therefore restores both the colour and the slider position.

I considered a dedicated "reset" button beside the transparent button. That needs a new view in the layout and a new label, while the row already exists and already does exactly what I need: a swatch restores the full colour and syncs the slider. Another idea was putting the starting colour into the history array. That would mix the original into the stored history's semantics and would still lose its alpha, because history entries are forced opaque. A separate leading swatch is the smallest change that is honest about what it does.

To reuse the click behaviour without copying it, I move the body of the swatch loop into a private method, `createSwatch`. It builds the `Swatch`, applies the `size` × `size` layout params with `margin` on all four sides, sets the colour and installs the click handler. `init` then calls it once for the starting colour and once per entry of `allColors`. The explanatory comment about `fromUser` and the seek bar moves with the handler. The handler logic itself does not change, so existing swatches behave as before.

Duplicates would look sloppy. With alpha off, an opaque starting colour that already sits in the history would otherwise appear twice, once at the front and once in its history slot. So the leading swatch is added only when `allColors` does not already contain `selectedColor` exactly. A small static helper, `containsColor`, does a linear scan. The arrays are short history lists or palettes, so nothing smarter is needed.

The check runs after `allColors` is fully built, and that matters for the alpha-off branch. There the array is the history made opaque in place, so the comparison is against the values the swatches will actually display. With alpha on, the comparison is against the transparent entry plus opaque history colours. A translucent starting colour therefore never matches and always gets its own swatch. A fully transparent starting colour, 0x00000000, matches `Color.TRANSPARENT` at index 0, so no extra swatch is added. That is right, because the transparent swatch already restores it.

Two worked examples. With alpha allowed, `selectedColor` = 0x80FF0000 and a history of three colours, today the row holds four swatches: transparent plus three opaque colours. Under the new code it holds five, with 0x80FF0000 first. Tapping that swatch sets progress to 128 and the view colour to 0x80FF0000. With alpha off, `selectedColor` = 0x80FF0000 and a history containing 0xFFFF0000, the start colour becomes 0xFFFF0000. It is found in `allColors`, so the row stays exactly as today.

This changes what every caller sees. The contact screen passes its own palette, `ContactHelper.BUBBLE_COLORS`, with alpha off. If a contact's bubble colour is not in that palette, the row now starts with that colour too. That is the intent: a custom bubble colour stays reachable. If the colour is already in the palette, nothing visibly changes. The LED colour dialog and the image editor's dialogs get the same treatment. No constructor signature changes, and the listener, history saving and confirm flow are untouched.

An empty history with alpha off used to give an empty row. Now the row holds the single starting swatch. That is harmless and arguably better. With alpha off, the slider's layout is gone but the `SeekBar` still exists, so the `setProgress` call in the shared handler is as harmless as it is for the existing swatches.

Comments need care. The class header says the dialog has "a row of history swatches", which should now mention the starting-colour swatch. The comment that "a history of three colors yields four swatches" would be false, since the row can now have five. It should say four history swatches and point to the starting swatch. The comment at the top about forcing the start colour opaque gains a note that the starting swatch reflects that.

A test should pin down four things. The first is row length and order: with alpha allowed, a translucent start and a history of n colours should give n + 2 children, with the start colour first and transparent second. The second is the dedupe: with alpha off and a start colour present in the history, the row should have exactly n children. The third is the transparent start with alpha allowed, which should add no extra swatch. The fourth is that clicking the leading swatch leaves `getColor()` equal to the exact starting colour, alpha included, and the slider progress equal to its alpha.

Nothing here touches stored data. `addColorToHistory` still receives only the confirmed colour, and the leading swatch is built fresh each time the dialog opens, so no preference format or saved history changes.

@@ -1,6 +1,8 @@
 /*
- * Presents a color picker dialog with a starting color, a row of history swatches and an optional
- * alpha slider, and reports the chosen color through ColorChooserListener. Both constructors
+ * Presents a color picker dialog with a starting color, a row of swatches (the starting color
+ * followed by the history) and an optional alpha slider, and reports the chosen color through
+ * ColorChooserListener. The starting-color swatch lets the user return to the color the dialog
+ * opened with, alpha included, after trying others. Both constructors
  * inflate the same layout and hand off to init, which wires every control to the ColorChooserView
  * that holds the current color. Swatches, the slider and the transparent button all write into
  * that view. Confirming reads the color back, saves it to the history and notifies the listener
@@ -39,7 +41,7 @@
                                 boolean addEyedropper, int[] colors,
                                 ColorChooserListener listener) {
         // With alpha disabled the starting color is forced opaque, so 0x80FF0000 becomes
-        // 0xFFFF0000.
+        // 0xFFFF0000. The starting-color swatch built below uses this forced value too.
         if (!allowAlpha)
             selectedColor = ColorUtils.setAlphaComponent(selectedColor, 255);
 
@@ -61,7 +63,8 @@
 
         int[] allColors;
         // With alpha allowed, a transparent swatch comes first and every history color after it is
-        // made opaque, so a history of three colors yields four swatches.
+        // made opaque, so a history of three colors yields four history swatches. The
+        // starting-color swatch, when added, goes in front of all of them.
         if (allowAlpha) {
             allColors = new int[colorHistory.length + 1];
             allColors[0] = Color.TRANSPARENT;
@@ -81,22 +84,18 @@
         final int size = getContext().getResources().getDimensionPixelSize(R.dimen.button_size);
         final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.button_margin);
 
+        // The color the dialog opened with leads the row, so the user can return to it after
+        // trying other colors. Unlike the history swatches it keeps its alpha. It is left out when
+        // an identical swatch is already in the row, such as an opaque start color that is in the
+        // history, or a fully transparent one matching the transparent swatch.
+        if (!containsColor(allColors, selectedColor)) {
+            historyRipple.addView(createSwatch(selectedColor, size, margin,
+                    alphaSeekBar, colorChooserView));
+        }
+
         for (int color : allColors) {
-            Swatch swatch = new Swatch(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.topMargin = margin;
-            params.bottomMargin = margin;
-            swatch.setLayoutParams(params);
-            swatch.setColor(color);
-            // Setting the seek bar from code is not a user change, so the seek bar listener
-            // ignores it, and setColor then applies the swatch's full color, alpha included.
-            swatch.setOnClickListener(v -> {
-                alphaSeekBar.setProgress(Color.alpha(color));
-                colorChooserView.setColor(color);
-            });
-            historyRipple.addView(swatch);
+            historyRipple.addView(createSwatch(color, size, margin,
+                    alphaSeekBar, colorChooserView));
         }
 
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,6 +144,39 @@
     }
 
     /**
+     * Builds one swatch sized and spaced for the swatch row. Tapping it moves the slider to the
+     * swatch's alpha and puts the swatch's full color into the chooser view.
+     */
+    private Swatch createSwatch(int color, int size, int margin, SeekBar alphaSeekBar,
+                                ColorChooserView colorChooserView) {
+        Swatch swatch = new Swatch(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        swatch.setLayoutParams(params);
+        swatch.setColor(color);
+        // Setting the seek bar from code is not a user change, so the seek bar listener
+        // ignores it, and setColor then applies the swatch's full color, alpha included.
+        swatch.setOnClickListener(v -> {
+            alphaSeekBar.setProgress(Color.alpha(color));
+            colorChooserView.setColor(color);
+        });
+        return swatch;
+    }
+
+    /**
+     * Returns true when the exact color, alpha included, is one of the given colors.
+     */
+    private static boolean containsColor(int[] colors, int color) {
+        for (int c : colors) {
+            if (c == color) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as the other constructor, but the given colors are shown as swatches in place of the
      * saved history.
      */
